Sprites can only be looked up by numeric id today, so any code that knows a sprite by its name has to scan every definition and compare names itself. Names are already loaded for every entry, so lookup by name should be supported directly: given a name, get the entry's index, check whether it exists, and get the built sprite. When two entries share a name the first one loaded should win. A reload must not leave old names pointing at entries that have since been renamed. Existing id-based lookups must keep behaving exactly as they do now.

SpriteDef.loadAll reads the entry count from the index stream and then, for each entry, reads an id from idx and decodes that def from the paired streams. It stores the def in defs[id] and builds a Sprite through createSprite. The public accessors nameOf, originXOf and originYOf all take an int index into defs. Each def carries a name, set by opcode 2 or left at the default "name", but nothing maps a name back to an index.

So a caller holding a sprite name has one way to find it. It has to loop over the defs array, call nameOf on each slot and compare strings. That is linear on every lookup. It also bakes in knowledge of how the arrays are laid out, which is really this class's business. The data needed for a direct lookup passes through loadAll already, one entry at a time, so the map belongs here.

I'll keep a static map from name to the defs index, that is the id read from idx. It is filled in the loadAll loop right after createSprite. Three public lookups sit on top of it. idOf(String) returns the index, or -1 when the name is unknown. hasName(String) is a yes/no check. spriteOf(String) returns the built Sprite, or null. The index and not the Sprite is the primary result, because every existing accessor is keyed by that index. A caller can then pass the result straight into originXOf, originYOf or nameOf.

One subtlety is which array slot spriteOf should read. createSprite stores into sprites[def.id], where def.id comes from opcode 1. It does not use the idx id. The two are probably equal in practice, but the code does not promise it. So spriteOf goes through the def: it finds i from the map and returns sprites[defs[i].id]. That is the same slot createSprite wrote for that def. Keying the map by def.id would break the pairing with defs, so the map stores the idx id.

Duplicate names need a rule. I'll register a name only if it is not already in the map, so the first entry loaded under a name wins. Taking the last one would make the result depend on how far a reload got. First-wins also matches the order a manual scan from index 0 would give, assuming entries appear in the index in ascending order. That is probably the case, but I haven't checked. A def that never sees opcode 2 keeps the field default "name". It is registered under that text like any other name. I'd rather not special-case a literal that could also be a real sprite name. Null names are skipped, since nameOf already treats a null name as special, even though readUTF never returns null.

Reloads matter because loadAll reuses existing defs and reads new data into them in place. If sprite 3 was "arrow" and the new data calls it "pointer", a map that only grows would still answer "arrow" with 3. So loadAll clears the map right after reading the count and rebuilds it over the loop. After a reload the map reflects exactly the names that load produced. The arrays keep their first-load size as before, and I leave that untouched.

Failure mid-load is the other edge. loadAll catches every exception and prints it. If it fails halfway, the map holds the names registered before the failure. The defs array is in the same half-updated state, since earlier entries were already re-read. Building into a separate map and swapping it in at the end would keep old names alive for defs that had already been overwritten. So clearing up front and filling as we go keeps the map consistent with the arrays.

Take an index listing two entries with idx ids 0 and 1, each with opcode 1 setting the same id and opcode 2 setting "cursor" for both. Today nothing answers "cursor" directly, and a caller must compare nameOf(0) and nameOf(1) itself. With the change, idOf("cursor") gives 0 and hasName("cursor") is true. spriteOf("cursor") returns sprites[0], and originXOf(idOf("cursor")) reads the origin of entry 0. idOf("missing") gives -1 and spriteOf("missing") gives null. idOf(null) also gives -1, because a HashMap lookup of null finds nothing here.

In a second case, the entry with idx id 5 has opcode 1 setting id 7. createSprite then fills sprites[7], and spriteOf of that name reads defs[5].id, which is 7, and returns sprites[7]. A map keyed naively on the defs index into sprites would have returned sprites[5], which may be empty or belong to another entry.

The rest of the class does not change: read, createSprite, the id-based accessors and the array sizing behave as now. loadAll is still called with no arguments and does the same I/O in the same order. The only added work per entry is one map lookup and a possible put. The new imports are java.util.HashMap and java.util.Map, both standard. The header comment gets a clause saying lookups work by id or by name, so it stays true.

The lookups are static and read the same shared state as the arrays, so they have the same thread-safety as the existing accessors. I'm not adding synchronisation that the arrays lack.

A test should load data with a duplicated name and check that idOf returns the earlier index. It should reload with one entry renamed and check that the old name now gives -1 and the new one gives the index. It should use an entry whose opcode-1 id differs from its idx id and check that spriteOf returns the Sprite from the opcode-1 slot. Finally, it should check that -1 and null come back for unknown and null names.

@@ -2,7 +2,8 @@
  * Loads sprite definitions from two gzip-compressed files and builds one Sprite per entry into
  * static arrays indexed by id. The index file gives the entry count, each entry's id and the image
  * byte lengths; the data file holds opcode-tagged fields. loadAll calls read and then createSprite
- * for each entry, and the static accessors look entries up afterwards.
+ * for each entry, and the static accessors look entries up afterwards, either by id or by the
+ * name each entry was loaded with.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class SpriteDef {
@@ -18,6 +21,10 @@
 	public static Sprite[] sprites = null;
 
 	public static int instanceCount;
+
+	// Maps each loaded name to the defs index (the id read from idx) of the first entry that
+	// carried it. Cleared and rebuilt on every loadAll so renamed entries leave no stale names.
+	private static Map<String, Integer> idsByName = new HashMap<>();
 
 	public String name = "name";
 	public int id = -1;
@@ -32,6 +39,7 @@
 			DataInputStream dat = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(Files.readAllBytes(Paths.get(DataPaths.getDirectory()
 					+ "LIVE/10.dat")))));
 			int count = idx.readInt();
+			idsByName.clear();
 			if (defs == null) {
 				// The arrays are sized only on the first load, and later calls reuse them, so ids
 				// must stay below that first count.
@@ -46,6 +54,7 @@
 				}
 				defs[id].read(idx, dat);
 				createSprite(defs[id]);
+				registerName(id, defs[id].name);
 			}
 			idx.close();
 			dat.close();
@@ -96,6 +105,16 @@
 		def.data = null;
 	}
 
+	// Records name against the defs index id. The first entry loaded under a name keeps it.
+	private static void registerName(int id, String name) {
+		if (name == null) {
+			return;
+		}
+		if (!idsByName.containsKey(name)) {
+			idsByName.put(name, id);
+		}
+	}
+
 	public static String nameOf(int i) {
 		// A null name yields the text "null".
 		String n = "null";
@@ -112,4 +131,28 @@
 	public static int originYOf(int i) {
 		return defs[i].originY;
 	}
+
+	// Returns the defs index of the first entry loaded with this name, or -1 if none has it.
+	// The result can be passed to nameOf, originXOf and originYOf.
+	public static int idOf(String name) {
+		Integer i = idsByName.get(name);
+		if (i == null) {
+			return -1;
+		}
+		return i;
+	}
+
+	public static boolean hasName(String name) {
+		return idOf(name) != -1;
+	}
+
+	// Returns the Sprite built for the entry with this name, or null if no entry has it.
+	public static Sprite spriteOf(String name) {
+		int i = idOf(name);
+		if (i == -1) {
+			return null;
+		}
+		// createSprite stores by def.id, so the slot is read through the def.
+		return sprites[defs[i].id];
+	}
 }
